Auto streams whose master playlist declares alternate audio or subtitle renditions do not survive the P2P rewrite. A rendition line with an absolute address is taken for a variant URL, so variants get paired with the wrong stream tags, and one with a relative address disappears, leaving variants pointing at a missing group. Renditions should stay in the rewritten playlist, with absolute addresses going through P2P like those of the variants. Other tags that carry an address must never be mistaken for variants. Playlists without such lines, and the reported P2P code's tie to variants, should stay as they are.

The rewrite in rewriteM3u8WithP2p sorts the lines of the master playlist into two lists. A line containing #EXT-X-STREAM-INF goes to streamInfoLines, and any other line that contains an http or https prefix goes to urlLines. Everything else is ignored. The output is then built by pairing the i-th stream tag with the i-th resolved URL, after a fresh #EXTM3U line.

That works while the only lines carrying addresses are the variants themselves. An #EXT-X-MEDIA line breaks the assumption, because it holds the rendition's address in a quoted URI attribute on the same line as the tag. It does not contain #EXT-X-STREAM-INF, so it falls to the second test, and an absolute address there makes the whole tag line count as a variant URL.

Take a playlist with one audio line, TYPE=AUDIO, GROUP-ID="aud", whose URI is an https address R, followed by two stream tags with BANDWIDTH=800000 and BANDWIDTH=1600000, both with AUDIO="aud", and their https addresses V1 and V2. Today streamInfoLines has two entries and urlLines has three: the audio line, V1 and V2. The 800000 tag is followed by whatever the resolver makes of the entire audio line, the 1600000 tag is followed by the resolved V1, and V2 is never written because the loop stops at the number of stream tags.

With a relative URI the failure is quieter. The audio line matches neither test and is dropped, so V1 and V2 pair correctly, but both tags still say AUDIO="aud" and nothing in the output defines that group. A player is then probably left with video and no sound, or rejects the variant, depending on how strict it is.

I want renditions to be a third kind of line. A line that starts with #EXT-X-MEDIA: is collected separately, and the colon matters: it keeps #EXT-X-MEDIA-SEQUENCE, a media playlist tag, out of the match. The URL test also gains the condition that the line does not start with #. In HLS such a line is always a tag or a comment, so this takes nothing from genuine variants, and it closes the same trap for tags like #EXT-X-I-FRAME-STREAM-INF, which also carry a URI inline.

For the example above, the new output is #EXTM3U, the audio line with R replaced by its resolved form, the 800000 tag with resolved V1, and the 1600000 tag with resolved V2. In the relative case the audio line comes out exactly as it went in. A playlist with only stream tags and plain variant addresses fills the two existing lists as before, and since the rendition loop has nothing to write, its text is the same as today.

I considered copying every unknown tag through, which would be more general. But it would alter the output for playlists that rewrite fine now, for instance by letting a version tag reappear, and I have no reason to believe the player wants that. Keeping just the tag that variants refer to by group name solves the actual problem, and the HLS specification treats #EXT-X-MEDIA as compatible with the first protocol version, so no version line has to accompany it.

Renditions are written before the variants, in their input order. Position carries no meaning for this tag in a master playlist, and putting them up front leaves the tag and URL pairing loop untouched. The comment on that loop gives an example output with two tags and two URLs, so it has to say that the example has no renditions.

The address inside the tag needs its own small step, because handing the resolver a whole tag line is part of what goes wrong now. resolveRenditionLine finds the URI attribute, cuts out the quoted value, resolves it and puts the result back between the same quotes. It looks for the attribute after a comma or directly after the tag's colon, so a longer attribute name that merely ends in URI does not match. A line with no URI, which is legal when the audio is muxed into the variant, comes back as it is, and so does one with an unclosed quote or an address that is not http or https.

The p2pCode array needs care. It belongs to the caller, and today every resolver call gets it, so it reflects the URLs being resolved. If renditions shared it, an audio address could set the code that is probably reported for the stream. I give each rendition a throwaway array that starts at "10000", so p2pCode is still written only by the variant calls. The comment beside those calls says the array goes to every resolver call, which needs narrowing to the variants.

The helper has no key for the $ipChange dispatch, and I do not want to invent a number that might already belong to something else. It is private and only called from rewriteM3u8WithP2p, which does its own check, so replacing that method still replaces all of this behaviour. The field's comment claims the check stands at the top of every method, so it has to name this exception. An exception thrown in the helper lands in the existing catch and returns the input, the same fallback as for variants. PlayerImpl and ChildServiceFacade both only construct this class with a player and its time track, and neither argument changes.

Tests should pin the output for an absolute rendition ahead of two variants, with the resolver stubbed so that each address maps to a recognisable value, and the same with a relative URI and with no URI at all. One case should place an I-frame tag with an absolute address before the variants and expect correct pairing with that tag left out. A plain two-variant playlist should give the same text as today, and a stub that writes a different code for the rendition's address should show that p2pCode keeps the variants' value.

@@ -3,8 +3,9 @@
  * start-slice URL (getPlaylist) or from a playback stream (buildStreamPlaylist). For a stream, ad
  * periods are added first, then addPlaylistSource picks one content path: a segment list via
  * fillPeriodSources, a single M3U8 period passed through P2pManager (addP2pPeriod), or an "auto"
- * stream whose master playlist is rewritten variant by variant (addAutoStreamPeriod with
- * rewriteM3u8WithP2p). A cached first slice (Fs) may be placed ahead of the M3U8 source when
+ * stream whose master playlist is rewritten variant by variant, with its audio and subtitle
+ * renditions kept (addAutoStreamPeriod with rewriteM3u8WithP2p).
+ * A cached first slice (Fs) may be placed ahead of the M3U8 source when
  * getFirstSliceParams and isOldSliceUsable accept it, and each rejection in isOldSliceUsable
  * records a code under "useFirstSlice". Results are shared through PlayVideoInfo keys such as
  * start_TS_url, start_TS_Parameters, startPosition, p2pCode and videoUrl, and through fileFormat
@@ -51,9 +52,9 @@
  */
 public class PlaylistDataSource extends UrlPlaylistBuilder {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime reports support for that
-     * method's key, the call goes to ipc$dispatch and its result is returned, skipping the body
-     * below.
+     * Checked at the top of every method except resolveRenditionLine, which has no key and is only
+     * called from rewriteM3u8WithP2p. When AndroidInstantRuntime reports support for a method's
+     * key, the call goes to ipc$dispatch and its result is returned, skipping the body below.
      */
     private static transient IpChange $ipChange;
 
@@ -481,7 +482,14 @@
         }
     }
 
-    // Rebuilds a master M3U8 with every variant URL passed through the P2P resolver
+    /**
+     * Rebuilds a master M3U8 with every variant URL passed through the P2P resolver. Rendition
+     * lines (#EXT-X-MEDIA) are kept ahead of the variants in their input order, so a group named
+     * by a variant's AUDIO or SUBTITLES attribute still exists in the result. Apart from the
+     * #EXTM3U and #EXT-X-ENDLIST lines written here, any other tag is left out. A line starting
+     * with # is never taken for a variant URL, even when it carries an address. p2pCode is handed
+     * to the resolver for the variants only.
+     */
     public String rewriteM3u8WithP2p(String m3u8, String[] p2pCode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29049")) {
@@ -491,11 +499,14 @@
             String[] lines = m3u8.split("\r\n");
             if (lines != null && lines.length > 0) {
                 ArrayList<String> streamInfoLines = new ArrayList<>();
+                ArrayList<String> renditionLines = new ArrayList<>();
                 ArrayList<String> urlLines = new ArrayList<>();
                 for (String line : lines) {
                     if (line.contains("#EXT-X-STREAM-INF")) {
                         streamInfoLines.add(line);
-                    } else if (line.contains("http://") || line.contains("https://")) {
+                    } else if (line.startsWith("#EXT-X-MEDIA:")) {
+                        renditionLines.add(line);
+                    } else if (!line.startsWith("#") && (line.contains("http://") || line.contains("https://"))) {
                         urlLines.add(line);
                     }
                 }
@@ -505,14 +516,19 @@
                 }
                 ArrayList resolvedUrls = new ArrayList();
                 for (String url : urlLines) {
-                    // The same p2pCode array goes to every resolver call.
+                    // The same p2pCode array goes to the resolver call of every variant.
                     resolvedUrls.add(P2pManager.getInstance().resolveP2pUrl(url, p2pCode, this.mPlayerImpl.isFeedsMode()));
                 }
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("#EXTM3U\n");
-                // Pairs the i-th tag with the i-th resolved URL and writes LF endings. Two tags
-                // and two URLs give "#EXTM3U\n", tag1, url1, tag2, url2 each on its own line, then
-                // "#EXT-X-ENDLIST\n".
+                // Renditions go first, which leaves the tag and URL pairs below undisturbed.
+                for (String renditionLine : renditionLines) {
+                    stringBuffer.append(resolveRenditionLine(renditionLine));
+                    stringBuffer.append("\n");
+                }
+                // Pairs the i-th tag with the i-th resolved URL and writes LF endings. Without
+                // renditions, two tags and two URLs give "#EXTM3U\n", tag1, url1, tag2, url2 each
+                // on its own line, then "#EXT-X-ENDLIST\n".
                 for (int i = 0; i < streamInfoLines.size(); i++) {
                     String streamInfo = streamInfoLines.get(i);
                     String resolvedUrl = (String) resolvedUrls.get(i);
@@ -530,4 +546,33 @@
             return m3u8;
         }
     }
+
+    /**
+     * Passes the quoted URI of one #EXT-X-MEDIA line through the P2P resolver and keeps all other
+     * attributes. The line is returned unchanged when it has no URI, as for audio muxed into the
+     * variant, when the closing quote is missing, or when the URI is not an http(s) address.
+     */
+    private String resolveRenditionLine(String renditionLine) {
+        // The attribute follows a comma, or the colon of the tag when it comes first.
+        int attributeStart = renditionLine.indexOf(",URI=\"");
+        if (attributeStart < 0) {
+            attributeStart = renditionLine.indexOf(":URI=\"");
+        }
+        if (attributeStart < 0) {
+            return renditionLine;
+        }
+        int uriStart = attributeStart + ",URI=\"".length();
+        int uriEnd = renditionLine.indexOf('"', uriStart);
+        if (uriEnd < 0) {
+            return renditionLine;
+        }
+        String uri = renditionLine.substring(uriStart, uriEnd);
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            return renditionLine;
+        }
+        // A separate array, so that a rendition never sets the code reported for the variants.
+        String[] renditionCode = {"10000"};
+        String resolvedUri = P2pManager.getInstance().resolveP2pUrl(uri, renditionCode, this.mPlayerImpl.isFeedsMode());
+        return renditionLine.substring(0, uriStart) + resolvedUri + renditionLine.substring(uriEnd);
+    }
 }
